The test WebView shadow can only print successfully. Its layout step always reports one page and its write step always copies the fixed PDF, so the only failure it can report is an I/O error that a test has no way to bring about. This leaves the app's handling of a failed print untested: what it shows the user, and whether it keeps a partial or empty file in the saved reports. Tests should be able to make either the layout or the write step fail with a message they choose. Successful printing must stay the default.

Today the shadow's createPrintDocumentAdapter hands back an anonymous PrintDocumentAdapter with a single behaviour. onLayout ignores the attributes and always calls callback.onLayoutFinished with a one-page PrintDocumentInfo built from documentName, passing true so the framework goes on to request a write. onWrite opens a FileOutputStream on the destination descriptor, writes the PDF constant as US-ASCII bytes, flushes, and reports PageRange.ALL_PAGES through onWriteFinished. The only other outcome is the catch for IOException, which calls onWriteFailed with e.toString().

That catch exists, but a test cannot reach it. The descriptor comes from the framework and the bytes are a fixed constant, so a Robolectric test has no way to make the write throw. onLayout has no failure branch at all. Every print a test drives therefore ends in a valid file. Whatever the app does when printing fails never runs under test. That would be the message it shows, or whether it deletes the empty destination instead of listing it among saved reports. The saved-report tests already write PrintingWebView.PDF straight to disk to seed good files. A bad print is the natural counterpart they cannot produce.

What I want is for a test to choose, per shadow, whether layout fails, whether write fails, and with what message. The shadow already exposes postedUrl and postedData as plain package-private fields that tests reach through Shadow.extract, for example on report.webview. Two more fields in the same style fit: layoutFailure and writeFailure, both String and both null by default. Null means the step succeeds as it does now. A non-null value is the message passed to onLayoutFailed or onWriteFailed. Both callbacks take a CharSequence, so a String goes straight through. I prefer this to a single boolean or an enum. A test usually wants to check that the app surfaces the framework's message, and a caller-chosen string makes that assertion direct. It also avoids adding setter methods, which the existing fields do not have.

I also considered a simulated IOException inside the existing try block, so that the failure went through the catch. That would tie the reported message to e.toString(), which carries the exception class name in front of the text. A test would then have to assert on that composed string rather than on its own message. A separate check before the try keeps the I/O path exactly as it is and makes the simulated failure explicit.

The anonymous adapter reads the fields through the enclosing shadow instance when onLayout or onWrite runs, not when the adapter is created. So a test may set the failure after the app has asked for the adapter, as long as it does so before the framework drives layout or write. That matches how these tests probably work: extract the shadow from the view, configure it, then trigger the app's print action. For a layout failure, the branch returns right after onLayoutFailed and never calls onLayoutFinished. The framework should then end the job without asking for a write, so onWrite's own check never matters in that case. For a write failure, the branch returns before the FileOutputStream is created, so the shadow writes nothing to the destination. Whatever file the app opened stays empty. That is exactly what a test wants to see the app clean up.

Two examples. With both fields left null, a print produces onLayoutFinished with a page count of 1 and true, then a write of the PDF constant and onWriteFinished with ALL_PAGES. The resulting file starts with "%PDF-1.4", as before. With writeFailure set to "disk full", layout still finishes with one page. The write step then calls onWriteFailed("disk full") and writes no bytes, whereas the current code would have written the whole PDF. With layoutFailure set to "no printer", the layout step calls onLayoutFailed("no printer") and never reports a page count.

No existing caller is affected. Extracting the shadow and reading postedUrl or postedData behaves as before. The PDF constant is untouched, so the saved-report tests that write its bytes to disk keep getting the same file. Since both new fields default to null, every current print test follows the same path it does today.

Two comments need mending. The file header says the print flow "therefore goes through onLayout and then onWrite, and ends with a file that starts with the PDF header". That is now true only by default, so it should say so and mention that either step can be made to fail. The class Javadoc says the shadow prints a one-page PDF. I will add that a test can make printing fail instead. Each new field gets its own short comment explaining that null means success and what the message is used for. The catch's comment about I/O failures stays accurate, because that path is unchanged.

The tests that should come with this are straightforward. The first sets writeFailure and drives the app's print action. It then asserts that the app reports the failure and does not leave the empty destination among the saved reports. The second sets layoutFailure and asserts the same user-facing outcome. A third, default case should keep pinning that an unconfigured shadow still yields a file beginning with the PDF header. That case guards the default so it cannot drift once failures are configurable.

@@ -2,9 +2,10 @@
  * Shadows WebView under Robolectric so that posted requests are recorded and printing produces a
  * real PDF file. postUrl keeps the URL and body in fields that tests can read through the shadow.
  * createPrintDocumentAdapter returns an adapter whose layout step reports one page whatever
- * attributes arrive, and whose write step copies a fixed PDF into the destination descriptor. The
- * app's print flow therefore goes through onLayout and then onWrite, and ends with a file that
- * starts with the PDF header.
+ * attributes arrive, and whose write step copies a fixed PDF into the destination descriptor. By
+ * default the app's print flow therefore goes through onLayout and then onWrite, and ends with a
+ * file that starts with the PDF header. A test can instead make either step fail with a message
+ * of its choosing, so that the app's handling of a failed print can be exercised too.
  */
 package com.mobile.uk;
 
@@ -27,7 +28,8 @@
 
 /**
  * Robolectric's WebView renders nothing and hands out no print adapter: this shadow keeps what a
- * page was posted and prints a one-page PDF, so the app's printing runs for real.
+ * page was posted and prints a one-page PDF, so the app's printing runs for real. Tests can also
+ * make the layout or the write step fail, to drive the app's error handling.
  */
 @Implements(WebView.class)
 public class PrintingWebView extends ShadowWebView {
@@ -44,6 +46,16 @@
      */
     String postedUrl;
     String postedData;
+    /**
+     * When set, the layout step reports failure with this message instead of a page count, so the
+     * framework should not go on to request a write. Null, the default, lets layout succeed.
+     */
+    String layoutFailure;
+    /**
+     * When set, the write step reports failure with this message and writes nothing to the
+     * destination. Null, the default, lets the fixed PDF be written.
+     */
+    String writeFailure;
 
     @Implementation
     protected void postUrl(String url, byte[] data) {
@@ -58,6 +70,11 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                  LayoutResultCallback callback, Bundle extras) {
+                if (layoutFailure != null) {
+                    // A failed layout ends the print job; the framework gets the test's message.
+                    callback.onLayoutFailed(layoutFailure);
+                    return;
+                }
                 // Reports a single page whatever the attributes are. The true flag tells the
                 // framework the layout changed, so it goes on to request a write.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
@@ -66,6 +83,11 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                 WriteResultCallback callback) {
+                if (writeFailure != null) {
+                    // Fails before anything is written, leaving the destination empty.
+                    callback.onWriteFailed(writeFailure);
+                    return;
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
                     // Writes the same bytes whatever page range was asked for, then reports all
